LogManager keeps the last 500 logs of the session in memory, but nothing outside the class can get at them, so the buffer costs memory and gives nothing back. Code in the app, such as a diagnostics screen or the crash path, should be able to ask for these logs oldest first, in the order they were issued. It should be able to narrow them by category, by a choice of levels and by correlation ID, and to take only the newest few. A negative count should be rejected. Logging itself must behave as it does now.

The ring buffer is write-only today. `recentLogs` is a private `ConcurrentLinkedQueue<StructuredLog>`, each log is added to it, and the loop after the add polls the head until at most 500 entries remain. A log leaves the queue only through that poll, and its result is discarded. The class therefore pays for up to 500 retained entries, and no caller can benefit from them.

The need is real because the buffer holds something the database may not. A failed insert ends in `Log.e("LogManager", "Failed to persist log", e)`, and execution then continues to `recentLogs.add(log)`. When the database is the thing that is broken, memory is the only structured record left inside the app. That is also when someone wants to look at the logs.

The simplest answer is a method that returns `recentLogs.toList()`. I don't think that is enough, because up to 500 mixed entries are awkward to use. The program already gives related logs a shared correlation ID: the OTA code creates one with the prefix "ota-manual" and passes it to `logOta`, and the crash reporter creates one with "crash". Reading back one such trace is the obvious request, followed by one category or only the errors. So I want one method, `getRecentLogs`, with optional filters for category, levels and correlation ID, plus a limit.

For filtering I prefer the original enum values to whatever form the structured log stores them in. I therefore wrap each buffered log in a small private class, `RecentLog`, which keeps the sequence number, category, level and correlation ID next to the log itself. All of these are at hand in `persistLog` when the entry is added. The wrapper costs one small object per entry, at most about 500 of them, and `StructuredLog` doesn't need to change. That matters because its JSON form is probably what gets stored and uploaded.

Order needs some care. The queue is in order of arrival, while `seq` is the order in which logs are issued. `persistLog` is a suspending function and the database insert comes before the add, so two concurrent logs can probably arrive in the opposite order to their numbers. I sort the matches by sequence number before applying the limit. If I took the last entries first and sorted afterwards, a late arrival could push a newer log out of the result.

Take three entries that reach the queue in the order 7, 9, 8. Numbers 7 and 8 are OTA logs at INFO and ERROR, and number 9 is an ERROR from another category. With the present lines they sit in the queue and no caller can obtain them. With the new method, a call without arguments returns 7, 8, 9. Asking for `LogCategory.OTA` returns 7, 8, and adding a limit of 1 returns only 8. Asking for `setOf(LogLevel.ERROR)` returns 8, 9.

I considered a minimum level instead of a set of levels. That would need a ranking of `LogLevel`, and relying on the declaration order of the enum would turn that order into a hidden contract. A set says exactly what it means, and `setOf(LogLevel.ERROR, LogLevel.FATAL)` is short enough to write. A null set means no level filter, whereas an empty set matches nothing, which is the literal reading of the argument.

The other filters follow the same rule: null means any. One consequence is that a caller can't ask specifically for logs that have no correlation ID, because null already means that the filter is off. I accept that, since the purpose of this filter is to follow one trace. The filters combine, so a log has to pass all of those that are given.

The limit defaults to the buffer's capacity. I move the number 500 into a private constant, `MAX_RECENT_LOGS`, so that the trimming loop and the default can't drift apart. The default also hides a small effect: between the add and the poll the queue can briefly hold 501 entries, yet a call with the default limit still returns at most 500. A limit of 0 gives an empty list. A negative limit is a caller's mistake, so `require` rejects it with an `IllegalArgumentException` before the queue is read.

Concurrency doesn't call for a lock. Iterating a `ConcurrentLinkedQueue` is weakly consistent and never throws `ConcurrentModificationException`, so a reader may or may not see a log that is being added at that moment, but it always gets a usable list. The result is a new list, and later logging doesn't alter it. The `StructuredLog` objects in it are the buffered instances rather than copies, which suits reading. A long trace can still lose its beginning once older entries are dropped, so the documentation speaks only of logs still held in memory.

Existing callers must not be affected. `persistLog` is also called from Java with its six arguments and a continuation, so an extra parameter there would break that call, and I leave the signature alone. The trimming loop keeps its bound of 500 and still drops from the head. The class comment and the comment on `createCorrelationId` each gain a pointer to the new method, because someone who creates an ID is the person most likely to want its logs back.

A test should use a fake `PendingLogDao` and write logs with mixed categories, levels and correlation IDs, then check each filter alone and two filters together. It should also write 501 logs and expect 500 back, with the first one gone. A fake whose first insert suspends until a second log has finished would pin down the ordering by sequence number. Two more cases are worth having: an insert that throws, after which the log must still be returned, and a limit of -1, which must throw, next to a limit of 0, which must give an empty list.

@@ -17,6 +17,7 @@
 
 /**
  * Persists structured logs, keeps the most recent ones in memory and mirrors them to logcat.
+ * The logs held in memory can be read back with [getRecentLogs].
  */
 @Suppress("unused", "UNCHECKED_CAST")
 class LogManager(
@@ -36,7 +37,8 @@
      */
     private val sequenceNumber = AtomicInteger(0)
 
-    private val recentLogs = ConcurrentLinkedQueue<StructuredLog>()
+    /** The last [MAX_RECENT_LOGS] logs in order of arrival, which may differ from sequence order */
+    private val recentLogs = ConcurrentLinkedQueue<RecentLog>()
 
     /** correlationId -> time of the last log */
     private val throttleTimes = mutableMapOf<String, Long>()
@@ -60,6 +62,32 @@
         extra: Map<String, Any>? = null
     ) {
         persistLog(LogCategory.OTA, level, message, code, correlationId, extra)
+    }
+
+    /**
+     * Returns the logs still held in memory, oldest first, including those whose database insert
+     * failed. A filter left null matches every log; a log must pass all the filters given.
+     *
+     * @param category only logs of this category
+     * @param levels only logs at exactly these levels; an empty set matches nothing
+     * @param correlationId only logs written with this correlation ID
+     * @param limit how many of the newest matching logs to return at most
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun getRecentLogs(
+        category: LogCategory? = null,
+        levels: Set<LogLevel>? = null,
+        correlationId: String? = null,
+        limit: Int = MAX_RECENT_LOGS
+    ): List<StructuredLog> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        // Concurrent logs can enter the buffer out of order, so sort before taking the newest.
+        return recentLogs
+            .filter { it.matches(category, levels, correlationId) }
+            .sortedBy { it.sequence }
+            .takeLast(limit)
+            .map { it.log }
     }
 
     /**
@@ -122,11 +150,11 @@
             Log.e("LogManager", "Failed to persist log", e)
         }
 
-        // Ring buffer: keep last 500 entries
-        recentLogs.add(log)
-        // Oldest entries are dropped after each add until at most 500 remain. The queue's size()
-        // walks the whole queue.
-        while (recentLogs.size > 500) recentLogs.poll()
+        // Ring buffer: keep last MAX_RECENT_LOGS entries
+        recentLogs.add(RecentLog(seq, category, level, correlationId, log))
+        // Oldest entries are dropped after each add until at most MAX_RECENT_LOGS remain. The
+        // queue's size() walks the whole queue.
+        while (recentLogs.size > MAX_RECENT_LOGS) recentLogs.poll()
 
         // Throttle tracking
         correlationId?.let { throttleTimes[it] = System.currentTimeMillis() }
@@ -144,7 +172,8 @@
     }
 
     /**
-     * Generate a correlation ID for tracing a request through its lifecycle.
+     * Generate a correlation ID for tracing a request through its lifecycle. Logs written with the
+     * ID can be read back by passing it to [getRecentLogs].
      */
     fun createCorrelationId(prefix: String): String {
         // Prefix "ota" gives "ota-" plus the first eight hex characters of a random UUID.
@@ -154,4 +183,30 @@
         throttleTimes[id] = System.currentTimeMillis()
         return id
     }
+
+    /**
+     * A buffered log together with the values [getRecentLogs] filters and sorts by.
+     */
+    private class RecentLog(
+        val sequence: Int,
+        val category: LogCategory,
+        val level: LogLevel,
+        val correlationId: String?,
+        val log: StructuredLog
+    ) {
+        /** A null argument matches every log. */
+        fun matches(
+            category: LogCategory?,
+            levels: Set<LogLevel>?,
+            correlationId: String?
+        ): Boolean =
+            (category == null || this.category == category) &&
+                (levels == null || level in levels) &&
+                (correlationId == null || this.correlationId == correlationId)
+    }
+
+    private companion object {
+        /** Capacity of the in-memory ring buffer */
+        const val MAX_RECENT_LOGS = 500
+    }
 }
